Home opens a full two seconds after launch setup finishes, so slow SDK start-up lengthens every launch. Setup time should count towards those two seconds, while the logo still stays up for at least half a second once setup is done.

proceedAfterAgreement reports the launch when asked, calls markAgreementAccepted and loginAsGuest, and only then posts openHomePage with a fixed delay of 2000 ms. The delay starts counting when it is posted, so whatever the earlier calls cost on the main thread is added on top of it. needReportLaunch only decides whether reportLaunch runs, so both ways into the function pay this, and a slower device waits longest.

I take the time on entry and, after the guest login call, subtract what has elapsed from the 2000 ms. SystemClock.uptimeMillis suits this because Handler delays run on the same clock and a change of wall time cannot disturb it. Posting the delayed message first, ahead of the setup, would be shorter, but a setup longer than two seconds would leave the message already due when the thread frees up, and home could replace the logo at once. Moving the setup to a background thread is riskier, since third-party SDKs probably expect the main thread. So the order of calls stays and only the remaining wait shrinks, with a floor of 500 ms.

If setup takes 700 ms, home is due about 2700 ms after entry today; with the new calculation the remaining wait is 1300 ms and home is due at about 2000 ms. If setup takes 1900 ms, today's total is 3900 ms; the subtraction leaves 100 ms, the floor raises it to 500 ms, and the total is 2400 ms. The floor takes over once setup passes 1500 ms. When setup costs next to nothing, the wait is still 2000 ms.

loginAsGuest probably finishes its work asynchronously, so it gets less time before home opens when setup is slow; whether home copes with a login still in flight has to be checked. A test should pin down three cases with a controlled clock: instant setup, setup below 1500 ms, and setup beyond 2000 ms, where the delay must be 500 ms and never negative.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivitySplashBinding
 import app.common.AppUtils
@@ -30,6 +31,14 @@
      * Request code that onActivityResult matches to recognise the calculator's reply.
      */
     val splashRequestCode = 6000
+    /**
+     * Target time from the start of launch setup to opening home, setup included.
+     */
+    private val splashDurationMillis = 2000L
+    /**
+     * Shortest wait after setup, so that the logo is still seen when setup is slow.
+     */
+    private val minLogoMillis = 500L
 
     override fun initListener() {
     }
@@ -73,13 +82,17 @@
      * reported just on that path; the remaining steps run on both paths.
      */
     fun proceedAfterAgreement(needReportLaunch: Boolean) {
+        val startedAt = SystemClock.uptimeMillis()
         if (needReportLaunch) {
             splashViewModel.reportLaunch()
         }
         markAgreementAccepted()
         loginViewModel.loginAsGuest()
-        // Waits 2000 ms before opening home, which also finishes this activity.
-        Handler().postDelayed({ openHomePage() }, 2000)
+        // The setup above blocks this thread, so its time counts towards the wait before opening
+        // home, which also finishes this activity.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val remaining = (splashDurationMillis - elapsed).coerceAtLeast(minLogoMillis)
+        Handler().postDelayed({ openHomePage() }, remaining)
     }
 
     fun openHomePage() {
